On the settings screen, one tap on the logout button logs the user out at once, so a stray touch ends the session and closes every screen. Ask the user to confirm first, and leave them signed in if they decline.

The click listener on btn_loginout calls clientLoginout with the stored user's token as soon as the button is touched. Nothing stands between the tap and the request. As the header comment says, once the reply is back the local login is cleared, every open screen is finished and the login screen is started. That is a lot to lose to a mistaken touch, and the only way back is to sign in again.

I want the question asked inside the click listener, before the request exists. Asking later, around the progress dialog, would be too late, because the request would already be on its way. A plain platform AlertDialog with a message, a cancel button and a confirm button is enough, and needs no layout of its own. It is built on SetActivity.this, since a dialog needs an activity's window. The token lookup moves into the confirm handler, so it is read when the user agrees, and the existing comment about getUser_2() moves with it.

Take a stored token of "abc". Today a single tap calls clientLoginout("abc") immediately. With the question in place, the same tap only shows 确定要退出登录吗？; pressing 确定 then calls clientLoginout("abc"), while pressing 取消 calls nothing, because its listener is null and the dialog simply closes. The back key also dismisses the dialog without sending anything, as an AlertDialog is cancelable by default.

The header comment says that the button sends the request, so it has to speak of a confirmed tap instead. CenterFragment builds a plain Intent for this screen, and that keeps working. AccountTest opens the screen too; if it taps the button and expects the request straight away, it probably has to press the confirm button as well. Tests should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the stored token.

@@ -1,11 +1,13 @@
 /*
- * Logs the user out from a settings screen. The button sends the logout request with the stored
+ * Logs the user out from a settings screen. A confirmed tap sends the logout request with the stored
  * user's token, and a progress dialog covers the wait. Once the reply is back, the local login is
  * cleared, every open screen is finished and the login screen is started. The success and failure
  * callbacks are empty because all of this happens in callAfterDataBack.
  */
 package com.welvatro.hxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,9 +110,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// getUser_2() has to return a signed-in user here; its token names the session to
-				// end.
-				getNetWorker().clientLoginout(hm_HxlApplication.getInstance().getUser_2().getToken());
+				// Logging out closes every screen, so a stray tap must not start it.
+				new AlertDialog.Builder(SetActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// getUser_2() has to return a signed-in user here; its token names
+								// the session to end.
+								getNetWorker().clientLoginout(hm_HxlApplication.getInstance().getUser_2().getToken());
+							}
+						}).show();
 			}
 		});
 	}
